The screen where a student checks their name, avatar and ID card image does very little, yet it is hard to read. Filling it in fetches the session manager afresh for every value, choosing which image a tap replaces takes a whole switch for a two-way choice, and seven callbacks that do nothing are scattered between the methods that do the work. Tidy the class so that each of these is stated once and briefly, and the empty callbacks stay out of the way. Nothing the student sees or can do should change.

The class has one small job: fill in a name and two images, and let an unverified student choose a replacement for either image. The code for that job is short, but it is spread out and padded. I want the working parts to be easy to find and each decision to be stated once, with no change in behaviour.

The first source of noise is fillUserInfo. It calls SessionManager.getInstance() four times: once for the verified check, then once each for photoURL, idCardPhoto and the name. The comment above the loads says that both images and the name come from the same session student, yet each line starts again from the singleton, so a reader has to compare the chains to confirm it.

Holding the manager in a local called session fixes that. The method then asks for the instance once and reads everything through it. I expect getInstance() to return one shared object, as its name suggests, in which case four fetches and one give the same values. The method is also short, so the local never outlives the moment of filling.

I consider going a step further and holding the student itself in a local. That needs the student's class by name and a further import, only to shorten three expressions that are already readable once the manager is held. I also decide against a field for the manager: it would fix the lookup at construction time, which is earlier than today. A local keeps the lookup inside fillUserInfo, where it happens now.

The second source is the switch in onClick(View). It has two cases, each setting pickedView and breaking, so eight lines express one either-or choice. The OnClick annotation binds that method to avatarBtn and warrentBtn only. A conditional expression states the same choice in a single assignment.

There is one theoretical difference. Under the switch, an id that is neither button leaves pickedView as it was, while the conditional picks mWarrentView. Since the annotation names exactly the two buttons, no tap reaches the method with a third id. I put that assumption in a comment beside the assignment, so that anyone who binds a third button to this handler knows to revisit it.

For an unverified student tapping avatarBtn, the switch takes its first case and pickedView becomes mAvatarView; with the conditional, the comparison is true and pickedView is again mAvatarView. For warrentBtn, the second case sets mWarrentView; with the conditional, the comparison is false and the result is mWarrentView too. In both versions pickImage() runs straight afterwards, so the recorded view is in place before any gallery result comes back.

The verified check ahead of that choice stays exactly where it is. A verified student's tap returns before pickedView is touched and before pickImage() is called. I could wrap isStudentVerified() in a private helper, because fillUserInfo asks the same question, but such a helper would only rename a call that already reads clearly. The two uses also lead to different actions, a hint on the button and a refused tap.

The third source is the largest. Seven overrides do nothing: setButtonColorRes, setButtonColor, hideBtn1, setButtonEnabled, setBtn1Text, onSubmitSuccess and showBtn1. Two of them stand between fillUserInfo and setLayoutResource, one separates setLayoutResource from initViews, and four sit between getFragment and the picker handler. Anyone following the screen from layout to filling to tapping has to skip over them three times.

They cannot simply go, because each is an override that the view contract probably requires, and ExamAuthPresenter may call any of them. Moving them to the end of the class, under one short comment, keeps every signature and every empty body. Declaration order means nothing to Java, so the presenter gets the same silent no-ops as before. The stray blank lines inside most of the bodies disappear on the way, which makes the group compact.

I also weigh up a shared adapter class with the empty implementations. This class already extends TBaseFragment, so an adapter would have to slot into the inheritance chain, and that is far more structure than seven empty methods deserve. Keeping them together in this class gives the readability without a new type.

The class comment needs a small correction of its own. It says that most ExamAuthView callbacks are left empty here, which remains true, but it is also the natural place to tell a reader where they are. I extend the sentence to say that they sit together at the end of the class. The rest of the comment, on how a tap records a view and the gallery result is loaded into it, still describes the flow.

Compatibility is mostly a matter of leaving names alone. The view binding class is generic over AuthInfoFragment and probably reaches the bound views and both onClick methods directly, so I keep all of those as they are. A test also creates the fragment with its no-argument constructor and commits it into a host at once; I add no constructor and no state that has to be prepared, so that still works.

A test for this should pin down behaviour and not layout. With a session student named "A", whose photoURL is "p1" and idCardPhoto is "c1", the name field shows "A", the avatar view is loaded from "p1" and the card view from "c1", before and after alike. Beyond that, it is worth checking that a verified student gets TxtModifyAuthHint on the submit button and no picker, and that each button followed by a gallery result updates its own image and leaves the other alone.

@@ -2,7 +2,8 @@
  * Shows the student's current name, avatar and ID card image from SessionManager, and lets an
  * unverified student pick a replacement for either image. A picker tap records which image view to
  * update. The gallery result from pickImage then arrives in onPathLoaded, which loads the chosen
- * file into that view. Most ExamAuthView callbacks are left empty here.
+ * file into that view. Most ExamAuthView callbacks are left empty here and sit together at the end
+ * of the class.
  */
 package com.caltenor.kaoji.module.exam.auth;
 
@@ -36,35 +37,21 @@
     private ImageView pickedView;
 
     private void fillUserInfo() {
+        SessionManager session = SessionManager.getInstance();
         // A verified student sees the modify hint on the submit button, and onClick refuses picks
         // for them.
-        if(SessionManager.getInstance().isStudentVerified()){
+        if(session.isStudentVerified()){
             mSubmitBtn.setText(R.string.TxtModifyAuthHint);
         }
         // Both images and the name come from the same session student and its authinfo.
-        ImageLoader.loadDefault(mAvatarView, SessionManager.getInstance().getStudent().authinfo.photoURL);
-        ImageLoader.loadDefault(mWarrentView, SessionManager.getInstance().getStudent().authinfo.idCardPhoto);
-        mNameEdit.setText(SessionManager.getInstance().getStudent().name);
-    }
-
-
-    @Override
-    public void setButtonColorRes(int colorRes) {
-    }
-
-    @Override
-    public void setButtonColor(String colorHex) {
-
+        ImageLoader.loadDefault(mAvatarView, session.getStudent().authinfo.photoURL);
+        ImageLoader.loadDefault(mWarrentView, session.getStudent().authinfo.idCardPhoto);
+        mNameEdit.setText(session.getStudent().name);
     }
 
     @Override
     public void setLayoutResource() {
         layoutResId = R.layout.fragment_auth_info;
-    }
-
-    @Override
-    public void hideBtn1() {
-
     }
 
     @Override
@@ -84,27 +71,6 @@
         return this;
     }
 
-    @Override
-    public void setButtonEnabled(boolean enabled) {
-
-    }
-
-
-    @Override
-    public void setBtn1Text(String text) {
-
-    }
-
-    @Override
-    public void onSubmitSuccess() {
-
-    }
-
-    @Override
-    public void showBtn1() {
-
-    }
-
     @OnClick({R.id.avatarBtn, R.id.warrentBtn})
     public void onClick(View view) {
         // Verified students cannot replace either image, so the tap is ignored before pickImage
@@ -112,14 +78,8 @@
         if(SessionManager.getInstance().isStudentVerified()){
             return;
         }
-        switch (view.getId()) {
-            case R.id.avatarBtn:
-                pickedView = mAvatarView;
-                break;
-            case R.id.warrentBtn:
-                pickedView = mWarrentView;
-                break;
-        }
+        // Only the two picker buttons are bound here, so any tap but avatarBtn is warrentBtn.
+        pickedView = view.getId() == R.id.avatarBtn ? mAvatarView : mWarrentView;
         // Both buttons pick an image from the gallery; onPathLoaded receives it.
         pickImage();
     }
@@ -134,4 +94,34 @@
     @OnClick(R.id.submitBtn)
     public void onClick() {
     }
+
+    // View callbacks that have nothing to do on this screen.
+
+    @Override
+    public void setButtonColorRes(int colorRes) {
+    }
+
+    @Override
+    public void setButtonColor(String colorHex) {
+    }
+
+    @Override
+    public void setButtonEnabled(boolean enabled) {
+    }
+
+    @Override
+    public void setBtn1Text(String text) {
+    }
+
+    @Override
+    public void showBtn1() {
+    }
+
+    @Override
+    public void hideBtn1() {
+    }
+
+    @Override
+    public void onSubmitSuccess() {
+    }
 }
